In this layout's middle row, the third and fourth columns each hold two stacked cells. Both columns are always split at the same height, exactly halfway, so the four small cells can only form one plain cross. A screen that wants a staggered look, or a taller upper picture, has no way to ask for it. Let whoever creates the layout choose, separately for each of the two columns, how far its split sits above or below the middle. Refuse positions that would leave a cell uselessly thin. Layouts created as today must come out pixel for pixel the same.

The two stacked columns of the middle row take their geometry from a single number. `h3` is `h2 / 2`, and it serves as the height of `itemView11` just as it does for `itemView9`. The lower cells take `h2 - h3` and sit at `h1 + h3`. Nothing outside `buildItems` except the canvas height can influence that number, because the only constructor takes a `Context` and passes it straight on.

So there are really two restrictions. The split is pinned to the middle, and column four is tied to column three, as its comment says: it uses the same `h3` so that the half-cells line up. Offering one movable split would lift only the first restriction. The more interesting arrangement, where one column splits high and the other low, needs a separate height for each column, so I want two values from the caller and two heights in `buildItems`.

I express the option as a shift from the middle, as a fraction of the middle row's height. Zero means halves, a positive value lowers the split and a negative value raises it. The obvious alternative is the upper cell's share of the row, with 0.5 as the default. I prefer the shift because the existing integer halving stays in the formula as it is, and the default simply adds zero to it. Opposite staggering also reads naturally, as the same number with two signs.

A fraction suits this code better than pixels. The dimensions here are derived from the canvas, and a caller choosing a look probably does not know the canvas height yet. A pixel shift that looks right on one canvas would be far too large or too small on another, while a fraction keeps the proportions.

I take the shifts through a second constructor and keep them in final fields. A setter would raise the question of what happens when it is called after the cells exist: every affected cell would need its layout parameters and position worked out again. Fixing the values at creation avoids that. The one-argument constructor stays and delegates with two zeros, so the layout20 provider, which creates this view from a context alone, needs no change.

Construction order deserves a look. The fields are assigned only after `super(context)` returns. `LayoutView` probably calls `buildItems` later, once the canvas size is known, and that should be confirmed. Even if it were called during the superclass constructor, the unassigned floats would read as zero and the default layout would still be halved correctly. A share defaulting to 0.5 would not have that property, since it would read as zero and collapse the upper cells. That is a second reason for choosing a shift.

The arithmetic is `rowHeight / 2 + (int) (rowHeight * shift)`. Take a 1000 px canvas, where the middle row starts at 333 and is 334 tall. Today both upper cells are 167 and both lower cells start at 500 and are 167 tall. With zero shifts the new formula gives 167 + 0, so the same numbers come out. With 0.1 for the third column and -0.1 for the fourth, the offsets are 33 and -33. Column three becomes 200 over 134 with its lower cell at 533, and column four becomes 134 over 200 with its lower cell at 467.

I use the cast and not `Math.round` on purpose. The cast drops the fraction towards zero, so equal shifts in opposite directions move the split by the same number of pixels. `Math.round` sends ties upwards, so it could give one column a pixel more than the other. An odd row works too: with a height of 335 and a shift of 0.1, the upper cell is 167 + 33 = 200 and the lower one takes the remaining 135. Because the lower height is always a subtraction, the pair fills the row without a gap or overlap.

The shifts need a limit. At 0.5 the lower cell would all but vanish, and beyond that its height would go negative. I cap the shift at a quarter of the row either way, which for 334 gives 167 + 83 = 250 over 84, so the smaller cell still has about a quarter of the row. Anything outside raises `IllegalArgumentException`, since quietly clamping would hide a wrong constant in the calling code. The range test is written so that NaN fails it as well.

The border fractions can stay as they are. The edge between the two stacked cells is shared 0.5 and 0.5, which does not depend on where it lies. The side between columns three and four also uses 0.5 from each column, for upper and lower cells alike. When the splits are staggered, one cell touches two neighbours on that side, and the fractions still sum to one against either of them. The horizontal positions and the widths do not involve the split at all.

In `buildItems` the column-three code keeps `h3`, now taken from its own shift, and column four gets `h5`, which feeds the height of `itemView11` and both the height and the position of `itemView12`. Missing any one of those three would open a gap or an overlap as soon as the shifts differ. The comments that promise halves or a common split height also have to change, because they would hold only for the default.

A test should build the layout on a 1000 px high canvas with the one-argument constructor and pin 167 for the four small heights and 500 for the lower cells. It should then repeat with 0.1 and -0.1 and check the heights and starting positions above, and that each pair still adds up to the row height. Shifts of exactly 0.25 and -0.25 should be accepted, while 0.26 and NaN should be refused. If collages are recreated from a stored layout number, a shifted layout would also need its shifts supplied again, which still has to be checked before any screen offers one.

@@ -16,20 +16,61 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Only the constructor and buildItems appear here; the canvas size, item listener and item list
- * are inherited from LayoutView.
+ * Only the constructors, buildItems and the placing of the two middle-row splits appear here; the
+ * canvas size, item listener and item list are inherited from LayoutView.
  */
 public class Layout209View extends LayoutView {
  
 
+    // Furthest a split may sit from the middle, as a fraction of the middle row's height; at this
+    // limit the smaller cell of a pair still keeps about a quarter of the row.
+    private static final float MAX_SPLIT_SHIFT = 0.25f;
+
+    // Distance of each column's split from the middle, as a fraction of the middle row's height.
+    // 0 halves the column, positive values lower the split and negative values raise it.
+    private final float thirdColumnShift;
+    private final float fourthColumnShift;
+
     /**
-     * Hands the context to LayoutView and creates no cells itself.
+     * Hands the context to LayoutView and creates no cells itself. Both stacked columns are split
+     * in half.
      */
     public Layout209View(Context context) {
+        this(context, 0f, 0f);
+    }
+
+    /**
+     * Moves the splits of the two stacked middle-row columns away from the middle. Equal shifts
+     * keep the splits in line, different ones stagger them.
+     *
+     * @param thirdColumnShift  shift of the third column's split as a fraction of the middle row's
+     *                          height, from -0.25 (higher) to 0.25 (lower)
+     * @param fourthColumnShift the same for the fourth column
+     * @throws IllegalArgumentException if a shift is outside that range
+     */
+    public Layout209View(Context context, float thirdColumnShift, float fourthColumnShift) {
         super(context);
-    }
-
-    // Six columns in three equal rows; in the middle row the third and fourth columns are split in half.
+        this.thirdColumnShift = checkShift(thirdColumnShift);
+        this.fourthColumnShift = checkShift(fourthColumnShift);
+    }
+
+    private static float checkShift(float shift) {
+        // Negating the range test refuses NaN as well.
+        if (!(shift >= -MAX_SPLIT_SHIFT && shift <= MAX_SPLIT_SHIFT)) {
+            throw new IllegalArgumentException("Split shift must be within +/-" + MAX_SPLIT_SHIFT
+                    + " but was " + shift);
+        }
+        return shift;
+    }
+
+    // Height of the upper cell in a stacked column. The cast drops the fraction towards zero, so
+    // opposite shifts move the split by the same number of pixels.
+    private static int upperCellHeight(int rowHeight, float shift) {
+        return rowHeight / 2 + (int) (rowHeight * shift);
+    }
+
+    // Six columns in three equal rows; in the middle row the third and fourth columns are split in
+    // two, each at its own height.
     @Override
     protected void buildItems() {
         // Each of the first five columns is a truncated sixth of the width; with canvasWidth 1081
@@ -165,9 +206,10 @@
         addView(itemView8);
         itemList.add(itemView8);
 
-        // Upper half of the split columns, rounded down: h2 334 gives 167, and h2 335 gives 167
-        // with 168 for the lower cell.
-        int h3 = h2 / 2;
+        // Upper cell of the third column. With no shift it is half the row, rounded down: h2 334
+        // gives 167, and h2 335 gives 167 with 168 for the lower cell. A shift of 0.1 makes it
+        // 200 in both cases.
+        int h3 = upperCellHeight(h2, thirdColumnShift);
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
         itemView9.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
@@ -189,7 +231,8 @@
         itemView10.setLayoutParams(new FrameLayout.LayoutParams(w3, h2 - h3));
         itemView10.setCallback(itemListener);
         itemView10.setX(w1 + w2);
-        // Placed directly under the upper half, at 333 + 167 = 500 px for a 1000 px canvas.
+        // Placed directly under the upper cell; with no shift that is 333 + 167 = 500 px for a
+        // 1000 px canvas.
         itemView10.setY(h1 + h3);
         itemView10.setBorderLeftPercent(0.67f);
         itemView10.setBorderTopPercent(0.5f);
@@ -198,11 +241,13 @@
         addView(itemView10);
         itemList.add(itemView10);
 
-        // Column four is split at the same h3 as column three, so the two half-cells line up
-        // across the boundary.
+        // Column four has its own upper height. Equal shifts make it match h3, so the splits line
+        // up across the boundary. All four stacked cells use 0.5 on that boundary, so the borders
+        // still sum to 1 when the splits are staggered.
+        int h5 = upperCellHeight(h2, fourthColumnShift);
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(w4, h3));
+        itemView11.setLayoutParams(new FrameLayout.LayoutParams(w4, h5));
         itemView11.setCallback(itemListener);
         itemView11.setX(w1 + w2 + w3);
         itemView11.setY(h1);
@@ -215,10 +260,10 @@
 
         CommonItemView itemView12 = new CommonItemView(getContext());
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(w4, h2 - h3));
+        itemView12.setLayoutParams(new FrameLayout.LayoutParams(w4, h2 - h5));
         itemView12.setCallback(itemListener);
         itemView12.setX(w1 + w2 + w3);
-        itemView12.setY(h1 + h3);
+        itemView12.setY(h1 + h5);
         itemView12.setBorderLeftPercent(0.5f);
         itemView12.setBorderTopPercent(0.5f);
         itemView12.setBorderRightPercent(0.67f);
